When the system recreates the main screen, for example after a rotation, it always comes back on the home tab, even if the user had the "my" tab open. Reopen the tab that was showing, with the matching bottom-bar highlight, so users keep their place.

On recreation, onCreate looks the "my" fragment up again by its tag, so the fragment itself survives. The next step ignores that and calls setTabSelection(1) unconditionally. Nothing in this part of onCreate reads a record of the open tab from savedInstanceState, so a user who was on the second tab lands on the first one.

The tab has to be written down while the old instance still knows it, which is what onSaveInstanceState is for. I considered asking the restored fragment whether it is hidden, but I would be relying on the support library carrying that flag across recreation, and that probably differs between versions. An explicit number in the bundle avoids the question. I take the value after the super call, because a tab switch is committed asynchronously and saving the fragment state should run anything pending first, so isHidden() is then up to date.

The highlight is the second half. The comment in onClick says colours and icons are swapped there and not in setTabSelection, so calling setTabSelection(2) alone would show the "my" content under a bar still styled for home. Passing ll_my to onClick reuses the same handling as a real tap. That needs the views, so initView has to run before the selection, and both comments that describe the old arrangement need to follow. Home keeps its direct call and the layout's own styling.

With "my" open, recreation today gives index 1; afterwards the bundle holds 2 and the "my" tab opens. With home open, the bundle holds 1 and setTabSelection(1) runs as now. A first launch has a null bundle, and a bundle without the key falls back to 1, so both open home. If the "my" tab was never opened, myFragment is null and 1 is stored. MainActivityAZ passes its bundle to super.onCreate, so it gains the same behaviour. A test should recreate the activity on each tab, check content and highlight, and recreate twice in a row on "my".

@@ -162,7 +162,8 @@
                 // 首页标签
                 setTabSelection(1);
                 // Colours and icons are swapped here rather than in setTabSelection, so the
-                // selection made in onCreate keeps the styling from the layout.
+                // home selection made in onCreate keeps the styling from the layout. Reopening the
+                // other tab there goes through this method to get its styling.
                 tv_home.setTextColor(Color.parseColor("#dc0000"));
                 iv_home.setImageResource(R.mipmap.home_red);
                 tv_my.setTextColor(Color.parseColor("#aaaaaa"));
@@ -213,10 +214,23 @@
             homeFragment = fragmentManager.findFragmentByTag("home");
             myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
         }
-        // Runs before initView, so it touches only the fragments and not the tab views.
-        setTabSelection(1);
         initView();
         initEvent();
+        // Reopening "my" restyles the tab views, so this has to run after initView.
+        if (savedInstanceState != null && savedInstanceState.getInt("selectedTab", 1) == 2) {
+            onClick(ll_my);
+        } else {
+            setTabSelection(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs pending transactions, so isHidden is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        boolean myTabOpen = myFragment != null && !myFragment.isHidden();
+        // Same numbering as setTabSelection: 1首页，2我的
+        outState.putInt("selectedTab", myTabOpen ? 2 : 1);
     }
 
     @Override
